The follow-order screen is covered for one case only: two followed spaces, the first dragged onto the second, then OK. Nothing covers a row carried past more than one other, or a drag that is left without OK, which should not change the saved order. The order check is also too weak, since it still passes when Beacon has disappeared from the followed spaces. Please cover both missing cases and make the check demand the exact order of the spaces involved. Each case must still undo its own follows, because another test counts them.

The drag test follows Harbor and Beacon, opens SpaceFollowSortActivity with those two rows, pushes one move through the list's ItemTouchHelper callback, presses OK and reads the order back from the server. That covers the shortest drag there is. With only two rows, moving a row and exchanging two rows give the same result, so the test cannot tell one from the other.

The check at the end has a gap of its own. It compares order.indexOf(beacon) with order.indexOf(harbor), and indexOf answers -1 for an id that is not in the list. If saving the order dropped Beacon altogether and the server returned Harbor alone, the comparison would be -1 < 0 and the test would pass. A sort that loses a followed space is among the worst outcomes here, and it goes through unnoticed.

The opposite loss is caught: with Harbor missing and Beacon at index 0, the comparison is 0 < -1, which fails. So the check is lopsided rather than useless. Comparing the whole list of ids with the expected one removes the lopsidedness, and it carries over to three spaces without a growing chain of index comparisons.

Other spaces may be followed by the same user when a drag test runs, so I cannot compare against everything the server returns. The present test already allows for that by picking its own two ids when it builds the rows. I apply the same restriction to the result: followedAmong keeps the server's order but returns only the ids it is given. The failure message then shows the expected and the actual order of those spaces, and leaves out ids that have nothing to do with the test.

With that in place, a healthy run of the existing case gives Beacon, Harbor on both sides and passes as it does today. The run where Beacon is lost gives Harbor alone against an expected Beacon, Harbor and fails. An id returned twice fails as well, which indexOf would also hide, since it only looks at the first occurrence.

The first new case uses three spaces: Harbor, Beacon and Cedar, followed in that order. Carrying row 0 down to position 2 should pass through Beacon, Harbor, Cedar and end at Beacon, Cedar, Harbor. An implementation that exchanged the two ends would save Cedar, Beacon, Harbor instead. That is the difference two rows can never show, so the expected list names all three ids.

I deliver that drag as two neighbouring moves, 0 to 1 and then 1 to 2, rather than a single onMove from 0 to 2. A finger moving down the list normally crosses one row at a time, and the callback would get a call for each crossing. A single long jump would test a less usual gesture, and its result could depend on whether the adapter exchanges or shifts its entries. Neighbouring steps give the same answer for both.

Between steps the view holders have to be found again by position. The existing code measures and lays out the list once before the drag, because otherwise the lookup gives null. For a longer drag I repeat that after every step, so the next lookup works on the list as it now stands, whichever way the adapter announces its changes. That probably is not strictly needed if the adapter reports each move individually, but it is cheap and avoids leaning on a detail I would have to check.

There is a small inaccuracy in how the drag ends today. After moving row 0 to position 1, the test calls clearView with whatever holder is at position 0, which after the move is the other row. The helper ends a drag with the row that was held, so I pass the holder at the final position. For the two-row case that becomes position 1, and for the three-row case position 2.

The second new case drags Harbor below Beacon exactly as the existing test does, then finishes the screen without touching OK. The server should still answer Harbor, Beacon. This pins down that the drag by itself saves nothing and that OK is what commits it, which is what the comment beside the OK click already expects. I finish the activity directly because the question is what gets saved, not which control closes the screen.

That case has a limit worth admitting. It reads the server straight after leaving, so a save fired wrongly in the background by the drag could in principle land after the read. Waiting a fixed time would slow every run and still prove nothing for certain. It could also pass if the drag did nothing at all, but the OK case performs the identical drag and requires a changed order, so the two together close that hole.

Opening the screen and performing the drag is now needed by three tests, and the reflection on mCallback is not something I want copied. I move it into one helper that takes the two positions and the ids in the order followed, and returns the screen so that each test decides how to leave it. It first asserts that the server really holds the ids in that order. Without this, a starting order that already matched the expected one could make a drag look successful. The helper goes downwards only, because both new cases do, and an upward drag can be added when a test wants it.

Cleanup needs the same care as before. The server keeps follows between tests and the My spaces test counts them, so both new tests call cancelOnTop for every space they followed, inside a finally block, and a failed assertion does not leave extra follows behind. The comments that speak of the single drag test, of the other test and of the finally block in the singular would become wrong, so I reword them.

What should hold afterwards is easy to state. A one-step drag followed by OK saves Beacon, Harbor; a two-step drag followed by OK saves Beacon, Cedar, Harbor; a drag without OK leaves Harbor, Beacon. None of this needs a change to the screen itself or a new dependency beyond java.util.Arrays. If the three-space case fails when first run, that points to the adapter or to the order being sent, and it should be looked into rather than worked around in the test.

@@ -4,7 +4,7 @@
  * server state over OkHttp: spaces come from SpaceSearchActivityTest.create and are followed
  * through follow. It then opens a screen, acts on its views and reads the outcome back from the
  * server through followed(). Spaces one test follows stay followed on the shared server unless
- * undone, so the drag test unfollows its own in a finally block.
+ * undone, so each drag test unfollows its own in a finally block.
  */
 package cn.com.talletia.app.space.ui.activity;
 
@@ -35,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -121,49 +122,61 @@
         follow(harbor);
         follow(beacon);
         try {
-            // The sort screen takes its rows as a list extra. Only this test's two spaces are
-            // kept, in the server's order, so Harbor comes first because it was followed first.
-            ArrayList<SpaceInfo> list = new ArrayList<>();
-            for (com.google.gson.JsonElement row : followed()) {
-                if (row.getAsJsonObject().get("id").getAsString().equals(harbor) || row.getAsJsonObject().get("id").getAsString().equals(beacon)) {
-                    list.add(new Gson().fromJson(row, SpaceInfo.class));
-                }
-            }
-            SpaceFollowSortActivity sort = Robolectric.buildActivity(SpaceFollowSortActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), SpaceFollowSortActivity.class).putExtra("data", list)).setup().get();
-            RecyclerView rows = sort.findViewById(R.id.mRecyclerView);
-            // Measure and layout create the list's view holders; without them,
-            // findViewHolderForAdapterPosition gives null for both rows.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            // a drag of the first row onto the second, as the list's ItemTouchHelper delivers it to its callback
-            java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-            field.setAccessible(true);
-            // mCallback is private in ItemTouchHelper, so reflection reads the callback of the
-            // helper that the adapter exposes.
-            ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(((SpaceFollowSortAdapter) ((SwipeRecyclerView) rows).getOriginAdapter()).getItemTouchHelper());
-            // onMove from position 0 to 1 turns Harbor, Beacon into Beacon, Harbor. clearView then
-            // ends the drag, as the helper does when the finger lifts.
-            drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-            drag.clearView(rows, rows.findViewHolderForAdapterPosition(0));
+            // The first row dragged onto the second turns Harbor, Beacon into Beacon, Harbor.
+            SpaceFollowSortActivity sort = dragDownOnSortScreen(0, 1, harbor, beacon);
             // OK is expected to send the new order and finish the screen, so the test waits for
             // isFinishing before it asks the server.
             sort.findViewById(R.id.mOk).performClick();
 
             assertTrue(Waits.await(sort::isFinishing));
-            List<String> order = new ArrayList<>();
-            for (com.google.gson.JsonElement row : followed()) order.add(row.getAsJsonObject().get("id").getAsString());
-            // The failure message is the whole id order, which shows where Beacon actually landed.
-            assertTrue(order.toString(), order.indexOf(beacon) < order.indexOf(harbor));
+            // The exact list also fails when one of the two is no longer followed.
+            assertEquals(Arrays.asList(beacon, harbor), followedAmong(harbor, beacon));
         } finally {
-            // the server is the class's: the other test counts the spaces followed
+            // the server is the class's: the My spaces test counts the spaces followed
             follow(harbor, "cancelOnTop");
             follow(beacon, "cancelOnTop");
         }
     }
 
+    @Test
+    public void aSpaceDraggedPastTwoOthersLandsLastAndTheOthersKeepTheirOrder() throws Exception {
+        String harbor = SpaceSearchActivityTest.create("Harbor"), beacon = SpaceSearchActivityTest.create("Beacon");
+        String cedar = SpaceSearchActivityTest.create("Cedar");
+        follow(harbor);
+        follow(beacon);
+        follow(cedar);
+        try {
+            SpaceFollowSortActivity sort = dragDownOnSortScreen(0, 2, harbor, beacon, cedar);
+            sort.findViewById(R.id.mOk).performClick();
+
+            assertTrue(Waits.await(sort::isFinishing));
+            // Exchanging the first and last rows would give Cedar, Beacon, Harbor instead.
+            assertEquals(Arrays.asList(beacon, cedar, harbor), followedAmong(harbor, beacon, cedar));
+        } finally {
+            follow(harbor, "cancelOnTop");
+            follow(beacon, "cancelOnTop");
+            follow(cedar, "cancelOnTop");
+        }
+    }
+
+    @Test
+    public void aDragLeftWithoutOkKeepsTheOldOrder() throws Exception {
+        String harbor = SpaceSearchActivityTest.create("Harbor"), beacon = SpaceSearchActivityTest.create("Beacon");
+        follow(harbor);
+        follow(beacon);
+        try {
+            // the same drag as with OK, but the screen is closed without it
+            dragDownOnSortScreen(0, 1, harbor, beacon).finish();
+
+            assertEquals(Arrays.asList(harbor, beacon), followedAmong(harbor, beacon));
+        } finally {
+            follow(harbor, "cancelOnTop");
+            follow(beacon, "cancelOnTop");
+        }
+    }
+
     private static void follow(String id) throws Exception {
-        // onTop follows a space, and cancelOnTop, used in the finally block above, undoes it.
+        // onTop follows a space, and cancelOnTop, used in the finally blocks above, undoes it.
         follow(id, "onTop");
     }
 
@@ -173,6 +186,49 @@
         try (Response ignored = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("space.server") + "zte-km-icenter-space/spacemember/" + call)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"employeeShortId\":\"10001\",\"spaceId\":\"" + id + "\"}")).build()).execute()) {
         }
+    }
+
+    /** Opens the sort screen on the given spaces, named in the order followed, and drags one row down. */
+    private static SpaceFollowSortActivity dragDownOnSortScreen(int from, int to, String... ids) throws Exception {
+        assertEquals(Arrays.asList(ids), followedAmong(ids));
+        // The sort screen takes its rows as a list extra, here the given spaces in the server's order.
+        ArrayList<SpaceInfo> list = new ArrayList<>();
+        for (com.google.gson.JsonElement row : followed()) {
+            if (Arrays.asList(ids).contains(row.getAsJsonObject().get("id").getAsString())) {
+                list.add(new Gson().fromJson(row, SpaceInfo.class));
+            }
+        }
+        SpaceFollowSortActivity sort = Robolectric.buildActivity(SpaceFollowSortActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SpaceFollowSortActivity.class).putExtra("data", list)).setup().get();
+        RecyclerView rows = sort.findViewById(R.id.mRecyclerView);
+        // Measure and layout create the list's view holders; without them,
+        // findViewHolderForAdapterPosition gives null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // mCallback is private in ItemTouchHelper, so reflection reads the callback of the
+        // helper that the adapter exposes.
+        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(((SpaceFollowSortAdapter) ((SwipeRecyclerView) rows).getOriginAdapter()).getItemTouchHelper());
+        // The row crosses one neighbour at a time, and the list is laid out again after each step.
+        for (int at = from; at < to; at++) {
+            drag.onMove(rows, rows.findViewHolderForAdapterPosition(at), rows.findViewHolderForAdapterPosition(at + 1));
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+        }
+        // clearView ends the drag for the row that was held, as the helper does when the finger lifts.
+        drag.clearView(rows, rows.findViewHolderForAdapterPosition(to));
+        return sort;
+    }
+
+    private static List<String> followedAmong(String... ids) {
+        // Keeps the server's order and leaves out spaces that other tests still follow.
+        List<String> order = new ArrayList<>();
+        for (com.google.gson.JsonElement row : followed()) {
+            String id = row.getAsJsonObject().get("id").getAsString();
+            if (Arrays.asList(ids).contains(id)) order.add(id);
+        }
+        return order;
     }
 
     private static com.google.gson.JsonArray followed() {
